A theme can carry several flags at once. It can be downloaded, applied and have an update pending all at the same time. The only public way to read them is getThemeState(), which collapses them into one value by priority. An applied theme with a pending update therefore reads as UPDATE, and callers cannot tell that it is also the applied one.

Callers should be able to ask whether a single flag is set, with the same meaning for every state that adding and removing flags already uses. The existing collapsed state must behave exactly as before.

Today the class stores a private bit mask in mFlag with three bits: DOWNLOADED (0x0002), APPLIED (0x0004) and UPDATE (0x0008). addThemeMask ORs in one bit and removeThemeMask clears one, each through its own switch over ThemeState. The only reader is getThemeState, which checks UPDATE first, then APPLIED, then DOWNLOADED, and returns the first one it finds. That priority is right for choosing one badge to show, but it throws information away. Take a mask of 0x000C. getThemeState gives UPDATE, and nothing public says that the APPLIED bit is also set. The local loader adds APPLIED and the network loader adds UPDATE, so both bits together are a normal situation and not a corner case.

What is missing is a per-flag query. I want a public method, hasThemeMask, that answers for one state whether its bit is set. The name pairs with addThemeMask and removeThemeMask, and callers will need that name to use it.

The new query has to agree exactly with how add and remove map a state to a bit. Right now that mapping is written out twice, once in each switch. A third copy in the query would give three places to keep in step. Instead I pull the mapping into one private static helper, maskOf, which returns the bit for DOWNLOADED, APPLIED or UPDATE and zero for anything else, meaning NORMAL. addThemeMask then becomes mFlag |= maskOf(state), and removeThemeMask becomes mFlag &= ~maskOf(state), each still inside its existing null guard.

That change is behaviour-neutral. For NORMAL the helper returns zero: OR with zero leaves mFlag alone, and AND with ~0 leaves it alone too, just as the old default branches did. Null never reaches the helper, because both callers keep their if(state != null) check, so the helper's comment states that it expects a non-null state.

An alternative the code suggests is to make mFlag or the bit constants visible and let callers test bits themselves. I reject that because it would leak the storage layout into the fragments and the detail activity. Another alternative is to add an extra value to the enum for "applied with update". That would disturb every switch over ThemeState and every equality check against UPDATE in the callers. A boolean query leaves the enum and getThemeState untouched.

The edge cases are NORMAL and null. NORMAL has no bit, so "is NORMAL set" only makes sense as "no bit is set at all". hasThemeMask(NORMAL) therefore returns mFlag == 0x0000, which matches getThemeState returning NORMAL for this object's own mask. For null I return false and do not throw, in line with add and remove quietly ignoring null. The other states return (mFlag & maskOf(state)) != 0. Each of them is a single bit, so this is the same as the == comparison getThemeState uses.

Some examples. With mask 0x0006, getThemeState gives APPLIED before and after the change. hasThemeMask gives true for APPLIED and DOWNLOADED, false for UPDATE and false for NORMAL. With mask 0x000C, getThemeState still gives UPDATE, and hasThemeMask(APPLIED) now gives true, which no public call could reveal before. After resetThemeMask, hasThemeMask(NORMAL) is true and every other state is false.

One thing still needs checking. The network subclass overrides getThemeState and probably derives its state from an associated local theme. hasThemeMask reads only the flags stored on the object it is called on, so on a network theme it may answer differently from that override. I leave the method non-final so such a subclass can refine it later, and I do not change getThemeState or onContentClick. A test should cover the mask combinations above, including add followed by remove of the same state. It should also confirm that NORMAL and null passed to add or remove still leave the mask unchanged now that both go through the shared helper.

@@ -37,22 +37,7 @@
      */
     public void addThemeMask(ThemeState state){
         if(state != null){
-            switch (state) {
-            case DOWNLOADED:
-                mFlag |= DOWNLOADED;
-                break;
-                
-            case APPLIED:
-                mFlag |= APPLIED;
-                break;
-                
-            case UPDATE:
-                mFlag |= UPDATE;
-                break;
-
-            default:
-                break;
-            }
+            mFlag |= maskOf(state);
         }
     }
     
@@ -61,27 +46,27 @@
      */
     public void removeThemeMask(ThemeState state){
         if(state != null){
-            switch (state) {
-            case DOWNLOADED:
-                mFlag &= ~DOWNLOADED;
-                break;
-                
-            case APPLIED:
-                mFlag &= ~APPLIED;
-                break;
-                
-            case UPDATE:
-                mFlag &= ~UPDATE;
-                break;
-
-            default:
-                break;
-            }
+            mFlag &= ~maskOf(state);
         }
     }
     
     public void resetThemeMask(){
         mFlag = 0x0000;
+    }
+    
+    /**
+     * Tells whether the bit for a single state is set, regardless of the priority that
+     * getThemeState() applies: mask 0x0006 answers true for APPLIED and DOWNLOADED and false for
+     * UPDATE. NORMAL answers true only when no bit is set at all; null always answers false.
+     */
+    public boolean hasThemeMask(ThemeState state){
+        if(state == null){
+            return false;
+        }
+        if(state == ThemeState.NORMAL){
+            return mFlag == 0x0000;
+        }
+        return (mFlag & maskOf(state)) != 0;
     }
     
     /**
@@ -102,6 +87,26 @@
         return s;
     }
 
+    /**
+     * Maps a non-null state to its bit. NORMAL has no bit of its own and maps to zero, so adding
+     * or removing it leaves the mask unchanged.
+     */
+    private static int maskOf(ThemeState state){
+        switch (state) {
+        case DOWNLOADED:
+            return DOWNLOADED;
+            
+        case APPLIED:
+            return APPLIED;
+            
+        case UPDATE:
+            return UPDATE;
+
+        default:
+            return 0x0000;
+        }
+    }
+
     @Override
     public void onContentClick(Context context, Manager.ContentType from) {
         Intent intent = new Intent("com.lenovo.launcher.action.THEME_DETAIL_MARKET");
